Every gray image we write to PostScript spends a full byte on each pixel, even when it holds nothing but black and white or a handful of evenly spaced gray levels. Barcodes, scans and line art therefore take up to eight times the sample data they need, all of it spooled and sent to the printer. Gray images should be written with the fewest bits per pixel that still reproduce every level exactly. The printed result must not change. Images that need the full range, or whose pixel count does not fit their dimensions, should be written as today.

The header written for an image always announces 8 bits per component, and the loop behind it sends one byte per pixel through addByte. That is correct for any gray image, but it ignores what the image contains. A picture made only of 0 and 255 carries one bit of information per pixel, so seven of every eight sample bits are redundant. The data goes into the PostScript stream as ASCII85 text, so nothing later in this path takes that redundancy out again.

The image dictionary already offers a way out. BitsPerComponent may be 1, 2 or 4 as well as 8, and DeviceGray with a Decode of [0 1] maps the largest sample value to white at every depth. A sample v at n bits stands for v divided by 2^n - 1. A gray byte g stands for g divided by 255. The two are equal exactly when g is a multiple of 255, 85 or 17 for 1, 2 and 4 bits.

So the depth can be chosen without loss. I start at 1 bit and widen whenever a level is not a multiple of the current step. The steps nest: each multiple of 255 is a multiple of 85, and each multiple of 85 is a multiple of 17. A level accepted earlier therefore stays representable after widening, and one pass over the pixels is enough. At 8 bits the step is 1 and everything fits, so the scan can stop there.

I prefer this to rounding levels to a coarser scale. Rounding would shrink more images, but it would alter what is printed, and nobody passing an image here has agreed to that. A run-length or dictionary filter would also save space, but it needs a second encoder and a different filter chain in front of the data. Packing samples leaves the ASCII85 stage and the data source as they are and only changes which bytes enter them.

Packing does bring one rule that the 8-bit path never has to think about. PostScript expects every row of samples to begin on a byte boundary, so a row whose bits do not fill its last byte must be padded. With one byte per pixel the rows join seamlessly and the present loop can ignore the width. The packed writer has to count pixels along the row and send the unfinished byte when the row ends.

A 10 by 2 image shows both effects. Let the first row alternate white and black, starting with white, and let the second be all white. The present lines announce 8 bits and send 20 bytes, 255, 0, 255 and so on. The new lines announce 1 bit and send four: 0xAA and 0x80 for the first row, 0xFF and 0xC0 for the second. The low six bits of the second and fourth bytes are padding that the interpreter skips.

Intermediate levels work the same way. A row of three pixels with levels 0, 85 and 170 needs 2 bits, because 85 is not a multiple of 255 but is one of 85. The samples become 0, 1 and 2, and they pack into the single byte 0x18, where today three bytes are sent. If one pixel elsewhere in the image has level 128, none of the smaller steps divides it, and the whole image stays at 8 bits with the same bytes as now.

Because rows now matter, the width has to agree with the array. Today the loop sends whatever pixels the array holds, without comparing that number with the width and height announced in the header. If the two disagree, splitting the array into rows of w pixels would be guesswork. I therefore pack only when the pixel count is exactly w times h and both are positive. Anything else keeps 8 bits and the flat sequence of bytes. The product is computed as a long, so large dimensions cannot wrap round into a false match.

An empty pixel array deserves a thought, since it gets as far as the header like any other image. With a zero dimension the positivity check answers 8 before any pixel is looked at, so the header text is the same as now and no sample byte follows. With positive dimensions the count does not match, and the answer is again 8. The scan therefore never has to pick a depth from no evidence.

The gray levels currently sit in the red byte of each RGB triple. Both the choice of depth and the writing need them, so I copy them once into an array with one byte per pixel and hand that to both steps. The alternative is to walk the triples with a stride of three in two separate methods, which repeats the assumption about the layout. The copy costs a third of the RGB array that already exists at that point, which seems a fair price for code that is easier to read.

The depth has to be settled before the header goes out, since BitsPerComponent comes ahead of the data. That fixes the order: collect the levels, choose the depth, write the header with it, then write the samples. The header method gets the depth as a further argument instead of reading it from a field. A field would be one more piece of state that has to be right between images, while the value is needed only within one call of writeImage.

Width, Height and ImageMatrix stay in pixels, so the image keeps its size and orientation on the page. The signature of writeImage and its boolean result do not change either. PostScriptImageWriter branches on that result to learn whether the gray path took the image, and the same images are accepted or refused as before. What does differ for an accepted image is the stream text: a smaller number after BitsPerComponent and less data behind it.

Tests should compare the emitted text for small images. The 10 by 2 case pins the 1-bit depth and the row padding, and the row of 0, 85 and 170 pins the 2-bit order with the leftmost pixel in the high bits. A level of 136, which is 8 times 17, should give 4 bits, and 128 should give 8. A width of exactly 8 at 1 bit is worth having too, because the byte fills up and the row ends on the same pixel, and only one byte may come out.

Beyond those, a test should decode the packed data for each depth, multiply the samples by the step and get back the original gray levels. An array that is one pixel short of w times h should still produce 8-bit output with one byte per pixel. Any existing test that compares whole PostScript output containing a black and white image probably needs its expected text renewed, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Writes an image whose pixels are all gray as a PostScript image operator with 8-bit DeviceGray
- * samples, encoded as ASCII85 inside the stream itself. writeImage turns the pixel array into RGB
- * bytes through the color model and rejects anything that is not gray. It then writes translate,
- * scale, the header and one byte per pixel through addByte, and finish flushes the last partial
- * group and writes the end marker. The group buffer and output column live in fields between
+ * Writes an image whose pixels are all gray as a PostScript image operator with DeviceGray samples
+ * of 1, 2, 4 or 8 bits, encoded as ASCII85 inside the stream itself. writeImage turns the pixel
+ * array into RGB bytes through the color model and rejects anything that is not gray. It then picks
+ * the smallest sample size that holds every gray level exactly, and writes translate, scale, the
+ * header and the packed samples through addByte. finish flushes the last partial group and writes
+ * the end marker. The group buffer and output column live in fields between
  * calls, so one image has to be finished before the next one starts.
  */
 package com.inet.report.postscript;
@@ -23,6 +24,11 @@
     private static final long BASE85_RADIX_SQUARED = 7225;
     private static final long BASE85_RADIX_CUBED = 614125;
     private static final long BASE85_RADIX_QUARTIC = 52200625;
+    /**
+     * Gray level of white in the pixel data, and the sample size that can hold every level.
+     */
+    private static final int WHITE_LEVEL = 255;
+    private static final int FULL_SAMPLE_BITS = 8;
     private boolean headerWritten = false;
     /**
      * Characters left on the current output line; 0 means a newline comes before the next
@@ -40,8 +46,9 @@
      * Defines an ASCII85Decode filter on currentfile and uses it as the DataSource, so the encoded
      * bytes have to follow directly after the closing exec. The ImageMatrix [w 0 0 h 0 0] maps the
      * unit square onto the image, so the preceding width height scale sets its size on the page.
-     */
-    private void writeImageHeader(double imageWidth, double imageHeight, String dict, OutputBuffer buffer, boolean forceG) {
+     * The samples that follow have to be packed with bitsPerSample bits each.
+     */
+    private void writeImageHeader(double imageWidth, double imageHeight, String dict, OutputBuffer buffer, boolean forceG, int bitsPerSample) {
         buffer.writeString(new StringBuilder().append("/").append(dict).append(" currentfile /ASCII85Decode filter def").append("\n").toString());
         buffer.writeString("q\n");
         buffer.writeString("{  \n");
@@ -53,7 +60,7 @@
         buffer.writeString("  << /ImageType 1\n");
         buffer.writeString("     /Width " + ((int) imageWidth) + "\n");
         buffer.writeString("     /Height " + ((int) imageHeight) + "\n");
-        buffer.writeString("     /BitsPerComponent 8\n");
+        buffer.writeString("     /BitsPerComponent " + bitsPerSample + "\n");
         if (forceG) {
             buffer.writeString("     /Decode [0 1]\n");
         } else {
@@ -129,6 +136,64 @@
         }
         this.column--;
         buffer.write(c);
+    }
+
+    /**
+     * Distance between two neighbouring gray levels at the given sample size: 255, 85, 17 and 1
+     * for 1, 2, 4 and 8 bits.
+     */
+    private static int getLevelStep(int bitsPerSample) {
+        return WHITE_LEVEL / ((1 << bitsPerSample) - 1);
+    }
+
+    /**
+     * Returns the smallest sample size that reproduces every gray level exactly. Packed rows need
+     * the array to hold exactly h rows of w pixels; in all other cases the full size is returned.
+     */
+    private static int chooseBitsPerSample(byte[] gray, int w, int h) {
+        if (w <= 0 || h <= 0 || gray.length != (long) w * h) {
+            return FULL_SAMPLE_BITS;
+        }
+        int bitsPerSample = 1;
+        // The levels of each size are also levels of the next larger one, so pixels that were
+        // already checked stay valid when the size grows.
+        for (int i = 0; i < gray.length && bitsPerSample < FULL_SAMPLE_BITS; i++) {
+            while ((gray[i] & 0xff) % getLevelStep(bitsPerSample) != 0) {
+                bitsPerSample *= 2;
+            }
+        }
+        return bitsPerSample;
+    }
+
+    /**
+     * Writes the gray levels as samples of the given size, the leftmost pixel in the highest bits.
+     * PostScript starts every row on a byte boundary, so the last byte of a row is padded with
+     * zero bits.
+     */
+    private void writeSamples(byte[] gray, int w, int bitsPerSample, OutputBuffer buffer) {
+        if (bitsPerSample == FULL_SAMPLE_BITS) {
+            for (int i = 0; i < gray.length; i++) {
+                addByte(gray[i] & 0xff, buffer);
+            }
+            return;
+        }
+        int step = getLevelStep(bitsPerSample);
+        int packed = 0;
+        int freeBits = 8;
+        int x = 0;
+        for (int i = 0; i < gray.length; i++) {
+            freeBits -= bitsPerSample;
+            packed |= ((gray[i] & 0xff) / step) << freeBits;
+            x++;
+            if (freeBits == 0 || x == w) {
+                addByte(packed, buffer);
+                packed = 0;
+                freeBits = 8;
+            }
+            if (x == w) {
+                x = 0;
+            }
+        }
     }
 
     /**
@@ -204,12 +269,15 @@
             buffer.writeString(new StringBuilder().append(position[0]).append(" ").append(position[1]).append(" translate ").append("\n").toString());
         }
         buffer.writeString(new StringBuilder().append(width).append(" ").append(height).append(" scale").append("\n").toString());
-        writeImageHeader((double) w, (double) h, "dictionaryName", buffer, true);
-        // Only the red byte of each pixel is encoded; it equals the gray level because all three
+        // Only the red byte of each pixel is kept; it equals the gray level because all three
         // components match.
-        for (i = 0; i < rgb.length - 1; i += 3) {
-            addByte(rgb[i] & 0xff, buffer);
-        }
+        byte[] gray = new byte[rgb.length / 3];
+        for (i = 0; i < gray.length; i++) {
+            gray[i] = rgb[i * 3];
+        }
+        int bitsPerSample = chooseBitsPerSample(gray, w, h);
+        writeImageHeader((double) w, (double) h, "dictionaryName", buffer, true, bitsPerSample);
+        writeSamples(gray, w, bitsPerSample, buffer);
         finish(buffer);
         PostScriptOps.restoreGraphicsState(buffer);
         return true;
